The two WeChat Pay notification replies are public, reassignable and writable maps shared by every request. Any code that changes one, or points the field elsewhere, silently alters the reply for all later notifications. Both replies should stay fixed after class loading.

Today WxPay.NOTIFY_SUCC and WxPay.NOTIFY_FAIL are declared as plain `public static Map` fields. Each holds a raw HashMap that a static block fills when WxPay loads. The notification handler returns these very instances, so one object is shared by every reply. Nothing stops a caller from writing into it or assigning a new map to the field. For example, a handler might call `NOTIFY_FAIL.put("message", "签名错误")` to explain one rejected notification. After that, every later FAIL reply carries that message instead of "失败". A `NOTIFY_SUCC.clear()` would make every success reply an empty object. WeChat Pay reads the code field to decide whether to resend, so a damaged SUCCESS reply can cause repeated retries. The fields are not final either, so a reassignment in any class has the same global effect.

I will make both fields `final`. Each static block will fill a local `HashMap<String, String>` and publish it through `Collections.unmodifiableMap`. That needs an import of java.util.Collections. Making the fields final alone is not enough, because the map contents could still change. Building a fresh map per request is also poor, because callers already reference the fields directly and rely on them as constants. The typed `Map<String, String>` is assignable wherever the raw Map was used. A line like `return CyPayCons.WxPay.NOTIFY_FAIL;` still compiles and serialises to the same two entries, code and message, with the same values.

The comment above NOTIFY_SUCC currently says the reply holds code SUCCESS and a message, and that the static block fills the map once. I will update it to say the map is read-only afterwards. The file header still describes the two reply maps as filled by static initializers, and that remains true.

A test should pin down three things. Both maps contain exactly code=SUCCESS with message=成功, and code=FAIL with message=失败. A put on either map throws UnsupportedOperationException. The serialised reply body is unchanged. Any code that probably mutates these maps today would now fail fast instead of corrupting replies, and that still has to be checked across the handlers.

@@ -7,6 +7,7 @@
  */
 package org.ralneria.pay.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -283,22 +284,26 @@
 
         /**
          * Reply for a handled notification holding code SUCCESS and a message; the static block
-         * below fills it once, when the class loads.
-         */
-        public static Map NOTIFY_SUCC = new HashMap();
+         * below fills it once, when the class loads, and it is read-only afterwards.
+         */
+        public static final Map<String, String> NOTIFY_SUCC;
 
         static {
-            NOTIFY_SUCC.put("code", "SUCCESS");
-            NOTIFY_SUCC.put("message", "成功");
+            Map<String, String> succ = new HashMap<>();
+            succ.put("code", "SUCCESS");
+            succ.put("message", "成功");
+            NOTIFY_SUCC = Collections.unmodifiableMap(succ);
         }
 
         /**
-         * Reply holding code FAIL, which makes WeChat Pay resend the notification.
-         */
-        public static Map NOTIFY_FAIL = new HashMap();
+         * Reply holding code FAIL, which makes WeChat Pay resend the notification; read-only.
+         */
+        public static final Map<String, String> NOTIFY_FAIL;
         static {
-            NOTIFY_FAIL.put("code", "FAIL");
-            NOTIFY_FAIL.put("message", "失败");
+            Map<String, String> fail = new HashMap<>();
+            fail.put("code", "FAIL");
+            fail.put("message", "失败");
+            NOTIFY_FAIL = Collections.unmodifiableMap(fail);
         }
 
         /**
